The widget settings screen loses track of its own child screens. When the widget changes, the preview is not redrawn, because the refresh looks for it in a different container from the one it was put in. The same mismatch makes the screen add another preview and another prayer-times section each time its view is recreated, for example after a rotation. A refresh should update the preview that is on screen, and each section should exist only once however often the view is rebuilt. A refresh that arrives while the screen or its preview has no view must stay harmless.

The screen hosts two child fragments, a PreviewFragment and a PrayerTimesFragment, and it needs to find them again in two situations. One is refresh, which should redraw the preview. The other is onViewCreated, which should add a child only when none is present. Both situations depend on childFragmentManager.findFragmentById returning the fragment that was added earlier.

That lookup matches on the container id that was passed to add. The present code passes getBinding.widgetPreviewContainer.id to add, but it searches with R.id.widget_preview_fragment_container. View binding derives a property name from the view id, so widgetPreviewContainer stands for widget_preview_container, which is a different resource. The settings section has the same split between getBinding.widgetInfoSettingsContainer.id and R.id.widget_info_settings_fragment_container. Everything compiles because all of these ids exist, so the mistake is silent.

To make this concrete, say that R.id.widget_preview_fragment_container is 101 and the id of widgetPreviewContainer is 202; the numbers are only illustrative. On first opening, the search for 101 returns null and a preview is added under 202, which looks right. After a rotation, childFragmentManager restores that preview under 202, the search for 101 returns null again, and a second preview is added on top. A second rotation gives three. With the search also using 202, the restored preview is found and the count stays at one after any number of rotations.

The settings section follows the same arithmetic, because its check is a plain comparison with null on an id that nothing was added under. Overlapping copies are more than wasted views: each child takes its presenter from the parent WidgetConfigFragment, so several PrayerTimesFragment instances would all be talking to one presenter.

In refresh the same numbers give a different symptom. The search for 101 returns null, the check for PreviewFragment fails, and updateView is never called, although the log line suggests that it was. With 202 the search returns the preview and updateView runs. This is the difference a user notices most, since the preview is there to follow the settings.

I take the container id from the binding in both the search and the add. The smallest alternative is to replace the R.id constants with the ones that match the layout, but that keeps two spellings of one container, and that duplication is how the mismatch became possible. Fragment tags would also work, yet they would introduce a second identifier next to the container id, which already identifies each child. With the binding as the only source, a renamed view breaks the build instead of the lookup.

The preview is looked up from both refresh and onViewCreated, so I want one function, findPreviewFragment, to serve both. The two add steps become addPreviewIfMissing and addInfoSettingsIfMissing, where the check and the add stand together. I keep the difference between the two checks: the preview slot must hold a PreviewFragment, while any fragment in the settings slot is enough to skip adding. After that no R.id reference remains in this class, so the R import goes as well.

Reading the id from the binding brings a risk that the constants did not have. The binding is non-null only between onCreateView and onDestroyView, and getBinding throws outside that window. The presenter may ask for a refresh after the view is gone, and today's constant-based search does not touch the binding at all. For that reason findPreviewFragment reads the nullable binding property and returns null when there is none, so a late refresh does nothing. The add steps can keep using getBinding, because they run only from onViewCreated.

A second risk comes from the lookup starting to succeed. The presenter's state is restored in onViewCreated, and the presenter may well request a refresh at that moment. After a rotation the restored preview is already registered with childFragmentManager by then, but its own view is created only after the parent's onViewCreated has returned. Calling updateView on it would probably touch views that do not exist yet. So refresh also checks that previewFragment.view is not null before it redraws.

Skipping that early call should lose nothing. On first opening the preview is added through commit, which runs later, and the mismatched search has never delivered a refresh to it. The preview therefore probably draws itself from the presenter's widget when its view is set up, and a restored one goes through the same setup. This still has to be checked in PreviewFragment, because it is the one assumption about another class that the solution rests on.

The tests should pin down the container contents and the refresh separately. One test launches the fragment, recreates it twice, and asserts that childFragmentManager holds exactly one PreviewFragment and one PrayerTimesFragment; the present code would end with three of each. Another lets the pending transactions run, calls refresh, and asserts that the preview redraws. A third calls refresh after the view has been destroyed and expects no exception. A fourth recreates the screen with a presenter that refreshes during restore, which covers the preview that has no view yet.

The effect outside the class is limited to those outcomes. newInstance, getPresenter and the signature of refresh keep their form, so the activity that creates the fragment and the children that ask it for the presenter need no adjustment. The comments do need attention: the one on refresh should mention the view condition, the one on binding should say why the refresh lookup avoids getBinding, and the header should state the rule that a child is searched for under the id it was added with.

@@ -5,6 +5,8 @@
  * it in onSaveInstanceState and restores it in onViewCreated. The complete button calls confirm,
  * which leads to onReady setting RESULT_OK and finishing, while onUpdate sets RESULT_CANCELED.
  * Both results carry the widget id whenever the presenter holds a widget.
+ * The child fragments are added and looked up by the container ids of the binding, so children
+ * restored with the saved state are found again and reused.
  */
 package app.widget2
 
@@ -19,7 +21,6 @@
 import logging.Logger
 import app.ui.binding.WidgetSettingsBinding
 import widgettype.WidgetType
-import com.beltero.android.sajde.R
 import com.beltero.android.sajde.common.util.setThrottleOnClickListener
 import ui.base.BaseMvpFragment
 
@@ -29,7 +30,8 @@
     private val presenter = WidgetConfigPresenter()
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws a
-     * NullPointerException if read outside that window.
+     * NullPointerException if read outside that window. A refresh may arrive at any time, so its
+     * lookup in findPreviewFragment reads this property instead.
      */
     private var binding: WidgetSettingsBinding? = null
     private val getBinding: WidgetSettingsBinding
@@ -69,12 +71,14 @@
     }
 
     /**
-     * Reacts only when the preview slot holds a PreviewFragment; otherwise nothing is redrawn.
+     * Reacts only when the preview slot holds a PreviewFragment that already has a view; otherwise
+     * nothing is redrawn. A restored preview gets its view only after onViewCreated of this fragment
+     * has returned, so a refresh during the restore must not reach it.
      */
     override fun refresh() {
         Logger.log("updateView")
-        val previewFragment = childFragmentManager.findFragmentById(R.id.widget_preview_fragment_container)
-        if (previewFragment is PreviewFragment) {
+        val previewFragment = findPreviewFragment()
+        if (previewFragment != null && previewFragment.view != null) {
             previewFragment.updateView()
         }
     }
@@ -97,21 +101,9 @@
             getPresenter().confirm()
         }
 
-        // Add PreviewFragment to view only if needed
-        if (childFragmentManager.findFragmentById(R.id.widget_preview_fragment_container) !is PreviewFragment) {
-            childFragmentManager
-                .beginTransaction()
-                .add(getBinding.widgetPreviewContainer.id, PreviewFragment.create())
-                .commit()
-        }
-
-        // Add WidgetInfoSettingsFragment to view only if needed
-        if (childFragmentManager.findFragmentById(R.id.widget_info_settings_fragment_container) == null) {
-            childFragmentManager
-                .beginTransaction()
-                .add(getBinding.widgetInfoSettingsContainer.id, PrayerTimesFragment.newInstance())
-                .commit()
-        }
+        // After a recreation the children may already be restored, so add only what is missing.
+        addPreviewIfMissing()
+        addInfoSettingsIfMissing()
     }
 
     /**
@@ -131,6 +123,40 @@
         activity?.run {
             setResult(Activity.RESULT_OK, createResultIntent())
             finish()
+        }
+    }
+
+    /**
+     * Searches the same container that addPreviewIfMissing fills. Returns null while this fragment
+     * has no view, or when the container holds no PreviewFragment.
+     */
+    private fun findPreviewFragment(): PreviewFragment? {
+        val container = binding?.widgetPreviewContainer ?: return null
+        return childFragmentManager.findFragmentById(container.id) as? PreviewFragment
+    }
+
+    /**
+     * Keeps a restored preview, so recreating the view does not stack a second one on top.
+     */
+    private fun addPreviewIfMissing() {
+        if (findPreviewFragment() == null) {
+            childFragmentManager
+                .beginTransaction()
+                .add(getBinding.widgetPreviewContainer.id, PreviewFragment.create())
+                .commit()
+        }
+    }
+
+    /**
+     * Any fragment already in the settings container counts as present.
+     */
+    private fun addInfoSettingsIfMissing() {
+        val containerId = getBinding.widgetInfoSettingsContainer.id
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            childFragmentManager
+                .beginTransaction()
+                .add(containerId, PrayerTimesFragment.newInstance())
+                .commit()
         }
     }
 
